Subclasses of the injectable activity base have no way to reach the activity component it takes in onCreate, or to know when that component becomes available and when it is about to be released. The component is held privately and released silently in onDestroy. A subclass that wants to pull extra objects from the component, or tidy up its own state before the component goes away, has nothing to hook into. Subclasses should be able to read the current component and be told when it is obtained and just before it is released. The default behaviour stays unchanged.

Today the flow is simple. In onCreate, after super.onCreate, the private inject method checks whether the application is a ComponentOwner. If it is, it asks the lazily built ComponentManager for an activity component and keeps it in the private activityComponent field. It passes h() to the component only when shouldInject reports true. In onDestroy, after super.onDestroy, the field is released if it is not null. Everything about that component is private, so a subclass knows neither that it exists nor when its lifetime starts and ends.

That is the gap. The class's whole job is managing this component's lifetime around the activity's lifecycle, yet a subclass cannot take part in it. It cannot fetch the component to ask it for something else. It cannot react when the component arrives. It also cannot run cleanup that needs the component while the component is still alive, because by the time any subclass code after super.onDestroy() runs, the component has already been released.

I want three small additions. The first is a protected accessor that returns the current component, or null. The second is a protected hook called from inject once the component has been taken. The third is a protected hook called from onDestroy just before release, which receives the component while it is still usable. Both hooks do nothing by default, so existing subclasses behave exactly as before. I considered making the field protected, but that would let subclasses overwrite it and break the release pairing. An accessor plus hooks keeps the base class in charge of the lifetime. I also considered wrapping onCreate and onDestroy with extra abstract methods, but forcing every subclass to implement them would break the ones that exist now.

The created hook fires whether or not shouldInject was true. The existing comment already says the component is kept in either case so onDestroy can release it. Telling the subclass in both cases matches that, since the component exists and will be released either way. I will extend that comment to say subclasses are notified regardless. The hook runs after the optional inject call, so a subclass that relies on its injected fields sees them filled in by then.

In onDestroy, the order is the releasing hook, then release, then clearing the field to null. Clearing it means the accessor stops handing out a released component after onDestroy. Calling the hook before release means the component is still valid inside it. While the hook runs, the accessor still returns the same component, which is consistent with the argument it receives. The null check stays, so an activity whose application is not a ComponentOwner, or whose onCreate never reached inject, gets neither hook and the accessor keeps returning null. super.onDestroy() still runs first, as it does today. The file header comment describes onDestroy as releasing the component, so I will mention there that subclasses are notified around these points.

Here are two examples. Take an activity in a ComponentOwner application whose component reports shouldInject false. Today h() is not injected, the component sits privately in the field, and it is released in onDestroy without any subclass involvement. With the change, inject still skips the h() call. onActivityComponentCreated then receives the component, and the accessor returns it until onDestroy. In onDestroy, onActivityComponentReleasing receives the same component, release runs, and the accessor then returns null. Now take an application that is not a ComponentOwner. Today nothing is taken or released. With the change, that is still true, no hook fires, and the accessor returns null throughout.

Nothing else in the class needs to change. getComponentManager, generatedComponent, g and the context listener are untouched. The new methods only use ActivityComponent, which is already imported, so no imports change. No existing method changes its signature or visibility.

A test should pin down four things. The created hook fires exactly once per onCreate in a ComponentOwner application, including when shouldInject is false. The releasing hook fires before release and gets the same instance. The accessor returns null before onCreate, the component between onCreate and onDestroy, and null after onDestroy. Neither hook fires when the application is not a ComponentOwner.

@@ -2,7 +2,8 @@
  * Activity base for dependency injection. A context listener registered in the constructor calls
  * the subclass's injectActivity. onCreate takes an activity component from a lazily created
  * ComponentManager when the application is a ComponentOwner, and onDestroy releases that
- * component. The same manager supplies generatedComponent, and g passes the superclass factory
+ * component; subclasses are told when the component is obtained and just before it is released,
+ * and can read it meanwhile. The same manager supplies generatedComponent, and g passes the superclass factory
  * through ViewModelFactories.
  */
 package app.ui;
@@ -61,10 +62,12 @@
         if ((getApplication() instanceof ComponentOwner)) {
             activityComponent = getComponentManager().getActivityComponent();
             // Only a component that reports shouldInject receives the h() result, but the
-            // component is kept in either case so that onDestroy can release it.
+            // component is kept in either case so that onDestroy can release it, and subclasses
+            // are notified of it either way.
             if (activityComponent.shouldInject()) {
                 activityComponent.inject(h());
             }
+            onActivityComponentCreated(activityComponent);
         }
     }
 
@@ -73,7 +76,19 @@
         super.onDestroy();
         // The field is null when the application was not a ComponentOwner or when onCreate never
         // reached inject.
-        if (activityComponent != null) activityComponent.release();
+        if (activityComponent != null) {
+            onActivityComponentReleasing(activityComponent);
+            activityComponent.release();
+            activityComponent = null;
+        }
+    }
+
+    /**
+     * Returns the activity component taken in onCreate, or null before onCreate, after onDestroy,
+     * or when the application is not a ComponentOwner.
+     */
+    protected final ActivityComponent getActivityComponent() {
+        return activityComponent;
     }
 
     @Override
@@ -98,4 +113,18 @@
     protected ComponentManager createComponentManager() {
         return new ComponentManager(this);
     }
+
+    /**
+     * Called from onCreate once the activity component has been taken from the component manager,
+     * whether or not that component reported shouldInject. Does nothing by default.
+     */
+    protected void onActivityComponentCreated(ActivityComponent component) {
+    }
+
+    /**
+     * Called from onDestroy just before the activity component is released. The component is
+     * still usable here. Does nothing by default.
+     */
+    protected void onActivityComponentReleasing(ActivityComponent component) {
+    }
 }
